The text screen always decodes its asset as GB2312, so any text asset saved in another encoding, such as UTF-8, shows up garbled. A caller should be able to name the encoding of the asset it opens. Screens that name no encoding must keep GB2312.

Today openTxt reads the asset named type_position.txt into a ByteArrayBuffer. It then decodes the bytes with EncodingUtils.getString and a fixed "GB2312" charset, and the comment above that call says the assets must use that encoding. That limit is the real gap. New or edited text files are very likely to be saved as UTF-8, and there is no way to show them correctly without re-encoding every file. The screen is opened with an Intent whose extras carry type, position and titleName. So another optional extra is the natural way for a caller to say which encoding its asset uses.

I will read an optional "charset" extra in the same block that reads titleName and keep it in a field. The field starts at a GB2312 default, and openTxt decodes with that field. I could add a parameter to openTxt instead, but the field matches how type and position are already kept. It also means the one call site in onCreate does not change. Callers that pass no charset get exactly what they get now. The JijiuImageActivity caller sets its class with setClass and fills only the existing extras, so its screens keep their GB2312 decoding.

For edge cases, a charset extra that is present but null or empty is ignored, so GB2312 stays in place. Without that check, EncodingUtils would be handed a null name. That would throw, the exception would be swallowed by the try in onCreate, and the content text would silently stay at the layout default. An unknown charset name is probably caught inside EncodingUtils, which falls back to the platform default encoding rather than failing. The comment above the decode call now claims GB2312 is mandatory, which would be false, so it has to say the caller's encoding or GB2312 is used. A test should pin down three cases: no extra decodes GB2312 bytes correctly, "UTF-8" decodes UTF-8 bytes correctly, and an empty value behaves like no extra.

Take type 2 and position 5 with no charset. Both now and after the change, 2_5.txt is decoded as GB2312. Add charset "UTF-8" and, for a UTF-8 file, the bytes are decoded as UTF-8 and the Chinese text shows correctly. Today they would be read as GB2312 and come out garbled.

@@ -51,6 +51,11 @@
 		type = bundle.getInt("type");
 		position = bundle.getInt("position");
 		titleName = bundle.getString("titleName");
+		// An optional charset extra names the encoding of the asset; without it GB2312 is used.
+		String requested = bundle.getString("charset");
+		if (requested != null && requested.length() > 0) {
+			charset = requested;
+		}
 		titleText.setText(titleName);
 		System.out.println(type+"_"+position);
 		try {
@@ -111,13 +116,19 @@
 	    {
 	        is.close();
 	    }
-	    // The whole buffer is decoded as GB2312, so asset files must use that encoding to display
-	    // correctly.
-	    String txtString = EncodingUtils.getString(bb.toByteArray(), "GB2312");
+	    // The whole buffer is decoded with the charset from the extras, or GB2312 when none was
+	    // given, so asset files must use that encoding to display correctly.
+	    String txtString = EncodingUtils.getString(bb.toByteArray(), charset);
 		return txtString;
 	}
 	/**
 	 * Set only from the extras in onCreate; otherwise both stay 0.
 	 */
 	int type, position;
+	
+	static final String DEFAULT_CHARSET = "GB2312";
+	/**
+	 * Encoding used to decode the asset; replaced only by a non-empty charset extra.
+	 */
+	String charset = DEFAULT_CHARSET;
 }
